After installing a community ringtone, the success dialog shows only fixed text, and so does the toast for a ringtone that is already installed. Neither says which ringtone it refers to or what name to look for on the device. Both messages should also show the ringtone's device name when there is one, and read exactly as they do today when there is none.

The payload already carries the missing information. `readItemString(payload, "device_name")` is evaluated as an argument to `installRingtoneToDevice` and then dropped, so nothing after the write can use it. The already-installed toast takes its title straight from `t("ringtoneCommunity.installAlready")`, and the success dialog takes its content straight from `t("ringtoneCommunity.installSuccessBody")`. Both texts are therefore the same for every ringtone. The user taps, waits for the device, and gets a message that doesn't identify the ringtone.

I read the name once into a local and use that value for both the device write and the messages. The device still receives the string exactly as it was read, and only the displayed copy is trimmed. I considered a placeholder inside the translated strings, but `t` takes only a key here, and every translation would have to change along with the code. Putting the name on its own line needs no new wording and works in any language. The name goes below the message rather than above it, because a toast has little room: if the platform cuts the text, the outcome should survive and the name should be what is lost.

Suppose `t` returns "Installed" for the success body and `device_name` is "Morning Bell". Today the dialog content is "Installed". With the change it is "Installed", a line break, then "Morning Bell". If `device_name` is "  ", trimming leaves an empty string, so the content stays "Installed" with no dangling blank line. The already-installed toast follows the same rule through the same small local function, which keeps the two messages from drifting apart.

The failure toast keeps its current text. It is mapped from `outcome.errorKey` and describes a problem with the write, so there is no installed ringtone for the user to look up. For the already-installed case, the name comes from the payload just fetched. If the device check matches on the key, an older copy could probably carry a different name there; that still has to be checked in `installRingtoneToDevice`. Even then, the name identifies the ringtone that was tapped. I also expect `readItemString` to give an empty string for a missing field, since its return type is not nullable, and the empty check covers that case.

A test should pin down four things. A successful install with a name shows the body followed by the name on the next line. An already-installed outcome does the same in the toast. An empty or whitespace-only name leaves both texts equal to what `t` returns. Finally, a name with surrounding spaces reaches `installRingtoneToDevice` untrimmed while the dialog shows it trimmed, because what is written to the device must not change for the sake of display.

@@ -60,11 +60,22 @@
             await(stopOnDeviceQuietly())
         }
 
+        // The device gets the name exactly as read; only the copy shown to the user is trimmed.
+        val deviceName = readItemString(payload, "device_name")
+        val shownName = deviceName.trim()
+
+        // Puts the name on its own line below the message, so that the outcome stays readable if a
+        // toast cuts the text. Without a name the message is shown alone.
+        fun withDeviceName(message: String): String {
+            if (shownName.isEmpty()) return message
+            return "$message\n$shownName"
+        }
+
         val outcome = await(installRingtoneToDevice(
             device,
             key,
             readItemString(payload, "rttl"),
-            readItemString(payload, "device_name"),
+            deviceName,
         ))
         // A failed outcome shows the message mapped from its errorKey and ends without reporting a
         // download.
@@ -75,7 +86,10 @@
 
         // A ringtone that is already installed is not reported as a download.
         if (outcome.alreadyInstalled) {
-            showToast(ShowToastOptions(title = t("ringtoneCommunity.installAlready"), icon = "none"))
+            showToast(ShowToastOptions(
+                title = withDeviceName(t("ringtoneCommunity.installAlready")),
+                icon = "none",
+            ))
             return
         }
 
@@ -89,7 +103,7 @@
 
         showModal(ShowModalOptions(
             title = t("ringtoneCommunity.installSuccessTitle"),
-            content = t("ringtoneCommunity.installSuccessBody"),
+            content = withDeviceName(t("ringtoneCommunity.installSuccessBody")),
             showCancel = false,
             confirmText = t("common.confirm"),
         ))
